The price chart fails on history that is incomplete or inconsistent. If the packet's reported minimum or maximum price is blank, a dash or otherwise unreadable, building the chart throws and the chart screen never appears. An empty history also throws. And when a plotted price falls outside the reported min/max, its point is drawn off the axis and cannot be seen. The chart should still appear in all these cases, with every plotted point inside the y range. Well-formed data should look exactly as it does today.

Today the chart's y range comes entirely from two strings in the packet. setChart calls Double.parseDouble on getMinPrice().getPrice() and getMaxPrice().getPrice() and pads them by ten percent. If either string is blank or "-", which are exactly the placeholder values setPoint already knows to skip in the history, the constructor throws NumberFormatException. The chart activity builds the chart inline and adds it to a layout, so that exception takes the screen down with it.

The second weakness is on the x side. setXAxisMax gets the list size, and three addXTextLabel calls index getPrices().get(0), get(size / 2) and get(size - 1). With an empty list, get(0) throws IndexOutOfBoundsException. The class comment states both conditions as preconditions: at least one history entry, and min and max prices that parse. That is honest, but it passes the problem to a caller that has no good way to recover.

The third weakness is subtler. The y range trusts the reported min and max and never looks at the points it actually plots. Suppose the packet reports min 100 and max 200 while a history entry reads 250. The axis runs from 90 to 220, and the 250 point sits above the top edge. Nothing in the class notices this. setPoint parses every price already, so the true extremes are available for free.

My plan is to have setPoint track the smallest and largest value it plots, in two new double fields that start as NaN. setChart then combines these with the reported values. A reported bound that reads as a number is kept but widened to cover the plotted points, using Math.min for the low end and Math.max for the high end. A bound that does not read falls back to the plotted extreme. With consistent data the reported values already enclose every point, so the widening does nothing and the axis is unchanged. Min 100 and max 200 with points in between still give 90 to 220.

I considered throwing the reported values away and using only the plotted range. That would change the look of every existing chart. The packet's min and max may also deliberately cover a wider window than the plotted entries. Keeping them as the base and only widening respects what the server sends.

Parsing needs one rule used everywhere, so I am adding a small private helper that returns NaN for null, blank (after trimming) or "-". It also catches NumberFormatException and returns NaN for any other unreadable string. setPoint uses it in place of its two string comparisons plus parseDouble, and setChart uses it for the reported bounds. One behaviour does change here: a history price like "n/a" used to throw and is now skipped, just like a dash. The loop still uses i as the x position whether or not a point is added, so later points keep their own date slot, and I keep that comment accurate.

Several degenerate cases need care. If nothing is plotted and neither bound reads, the range collapses to NaN. I set the low end to 0 and the high end to match it. If only one bound reads and nothing is plotted, the missing one copies the other. After padding, if yMax is not greater than yMin, for example when everything is zero, I set yMax to yMin plus one so the renderer never gets an empty range. A single point of 50 with unreadable bounds gives 45 to 55, which is fine.

On the x side I read the size once into a local count. The axis maximum becomes Math.max(count, 1), so an empty history still spans 0 to 1 rather than 0 to 0. The three date labels are added only when count is greater than zero. For a list of 7 they still land at 0, 3 and 6, as the comment says. For a single entry all three land at 0 with the same date, just as before. I do not try to move the labels onto entries that actually have a price. The dates belong to the history entries, not to the prices, so labelling a blank day is still correct.

Here is a concrete comparison. Take a packet with minPrice "-", maxPrice "200" and history prices "120", "", "150". The present lines throw on the min parse before the y axis is set. With the new lines, setPoint plots x 0 at 120 and x 2 at 150, with plotted min 120 and max 150. The low bound falls back to 120 and the high bound stays at max(200, 150) = 200, so the axis runs from 108 to 220. The x axis runs to 3, and the labels take the dates of entries 0, 1 and 2.

A second example is an empty history with both bounds blank. Today get(0) or the min parse throws. Afterwards the series is empty, the y axis runs from 0 to 1, the x axis from 0 to 1, there are no date labels, and a valid empty chart view comes back from getChart.

Nothing outside this class needs to change. The constructor order stays setPoint, setRenderer, setChart. The new fields are filled in setPoint before setChart reads them, and I update the class comment to say that setChart now also uses the plotted range. I also rewrite the comment's preconditions, because the at-least-one-entry and must-parse requirements are no longer true. The public mChart field and getChart stay as they are. I am not adding a guard for getMinPrice() or getPrices() returning null; those objects are presumably always present in a decoded packet.

Tests should pin down several things. The unchanged 90-to-220 range for min 100, max 200 with in-range points. Widening to 275 when a point of 250 exceeds a reported max of 200. Fallback to the plotted extremes when a bound is "-" or blank. The 0-to-1 range for an empty history with blank bounds. Skipping an unreadable history price while later points keep their index. And the absence of date labels, with an x maximum of 1, for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns the price history of a PriceDetailsPacket into an AChartEngine line chart view. The
  * constructor must run setPoint, then setRenderer, then setChart, because setChart reads the
- * dataset and renderer the first two build and stores the finished view in mChart, which getChart
- * returns. The history list must hold at least one entry, and the min and max prices must parse as
- * doubles.
+ * dataset, renderer and plotted price range the first two build and stores the finished view in
+ * mChart, which getChart returns. Blank, dash and unreadable prices, including the reported min and
+ * max, are left out rather than failing; an empty history gives an empty chart without date labels.
  */
 package com.zalrelia.justinmind.util;
 
@@ -36,6 +36,10 @@
 
 	private String mTitle;
 
+	// Smallest and largest plotted price, NaN while no point has been plotted.
+	private double mMinValue = Double.NaN;
+	private double mMaxValue = Double.NaN;
+
 	public PriceChart(Context context, PriceDetailsPacket resp) {
 		this.mContext = context;
 		this.mResp = resp;
@@ -49,6 +53,21 @@
 
 	public GraphicalView getChart() {
 		return mChart;
+	}
+
+	/**
+	 * Reads a price string, returning NaN for blank, dash or otherwise unreadable values so that they
+	 * are left out of the chart instead of failing it.
+	 */
+	private double parsePrice(String price) {
+		if (price == null || "".equals(price.trim()) || "-".equals(price.trim())) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -79,12 +98,32 @@
 		mRenderer.setClickEnabled(true);
 		mRenderer.setXAxisMin(0);// 横坐标最小值
 		// The x range runs to the list size, one past the last index, leaving a step of room on
-		// the right.
-		mRenderer.setXAxisMax(mResp.getPrices().size());// 横坐标最大值
+		// the right. An empty history still spans 0 to 1.
+		int count = mResp.getPrices().size();
+		mRenderer.setXAxisMax(Math.max(count, 1));// 横坐标最大值
+		// The reported min and max are widened to cover every plotted point, and fall back to the
+		// plotted extremes when they cannot be read.
+		double low = parsePrice(mResp.getMinPrice().getPrice());
+		double high = parsePrice(mResp.getMaxPrice().getPrice());
+		if (!Double.isNaN(mMinValue)) {
+			low = Double.isNaN(low) ? mMinValue : Math.min(low, mMinValue);
+			high = Double.isNaN(high) ? mMaxValue : Math.max(high, mMaxValue);
+		}
+		if (Double.isNaN(low)) {
+			low = Double.isNaN(high) ? 0 : high;
+		}
+		if (Double.isNaN(high)) {
+			high = low;
+		}
 		// Pads the y range by 10 percent each way: min 100 and max 200 give an axis from 90 to
-		// 220.
-		mRenderer.setYAxisMin(Double.parseDouble(mResp.getMinPrice().getPrice()) * 0.9);// 纵坐标最小值
-		mRenderer.setYAxisMax(Double.parseDouble(mResp.getMaxPrice().getPrice()) * 1.1);// 纵坐标最大值
+		// 220. A range that collapses is opened up by one.
+		double yMin = low * 0.9;
+		double yMax = high * 1.1;
+		if (yMax <= yMin) {
+			yMax = yMin + 1;
+		}
+		mRenderer.setYAxisMin(yMin);// 纵坐标最小值
+		mRenderer.setYAxisMax(yMax);// 纵坐标最大值
 		mRenderer.setAxesColor(Color.BLACK);// 坐标系颜色
 		mRenderer.setLabelsColor(Color.BLACK);// 坐标系文字颜色
 		mRenderer.setLabelsTextSize(20);// 坐标系文字大小
@@ -108,10 +147,13 @@
 		mRenderer.setShowGrid(true);
 		mRenderer.setGridColor(Color.GRAY);// 网格颜色
 		mRenderer.setXLabelsAngle(0);
-		// Dates label the first, middle and last points: with 7 prices they sit at x 0, 3 and 6.
-		mRenderer.addXTextLabel(0, mResp.getPrices().get(0).getDate());
-		mRenderer.addXTextLabel(mResp.getPrices().size() / 2, mResp.getPrices().get(mResp.getPrices().size() / 2).getDate());
-		mRenderer.addXTextLabel(mResp.getPrices().size() - 1, mResp.getPrices().get(mResp.getPrices().size() - 1).getDate());
+		// Dates label the first, middle and last entries: with 7 prices they sit at x 0, 3 and 6. An
+		// empty history gets no date labels.
+		if (count > 0) {
+			mRenderer.addXTextLabel(0, mResp.getPrices().get(0).getDate());
+			mRenderer.addXTextLabel(count / 2, mResp.getPrices().get(count / 2).getDate());
+			mRenderer.addXTextLabel(count - 1, mResp.getPrices().get(count - 1).getDate());
+		}
 
 		mChart = ChartFactory.getLineChartView(mContext, mDataset, mRenderer);
 	}
@@ -119,14 +161,23 @@
 	void setPoint() {
 		mSeries = new XYSeries(mTitle);
 		List<PriceHistory> mPriceInfos = mResp.getPrices();
+		mMinValue = Double.NaN;
+		mMaxValue = Double.NaN;
 
 		for (int i = 0; i < mPriceInfos.size(); i++) {
-			// Blank and dash prices are skipped, but i still advances, so later points keep their
-			// own date position.
-			if ("".equals(mPriceInfos.get(i).getPrice()) || "-".equals(mPriceInfos.get(i).getPrice())) {
+			// Blank, dash and unreadable prices are skipped, but i still advances, so later points
+			// keep their own date position.
+			double value = parsePrice(mPriceInfos.get(i).getPrice());
+			if (Double.isNaN(value)) {
 				continue;
 			}
-			mSeries.add(i, Double.parseDouble(mPriceInfos.get(i).getPrice()));
+			mSeries.add(i, value);
+			if (Double.isNaN(mMinValue) || value < mMinValue) {
+				mMinValue = value;
+			}
+			if (Double.isNaN(mMaxValue) || value > mMaxValue) {
+				mMaxValue = value;
+			}
 		}
 
 		mDataset = new XYMultipleSeriesDataset();
